The shared request counter and queue in S3Library only come into existence once some instance has been constructed, so the static prepare, isReady and cancel methods cannot be used before that, and the constructor carries locking that has nothing to do with its own callback. Make this shared state available as soon as the class is usable, with the same queue capacity and starting id, and simplify the constructor accordingly.

The counter and the queue are static, shared by every instance, yet it is the constructor that builds them. It checks sRequestCount for null, takes the class lock, checks again, and then assigns both fields. Nothing in that block depends on the callback argument or on anything else known only at construction time: the capacity is a literal 512 and the counter starts at 0. The laziness therefore buys nothing, and it leaves a rule that the comment has to spell out, namely that an instance must exist before the static methods are called.

The arrangement is also more delicate than it looks. Only sRequestCount is volatile; sRequestQueue is a plain static field, safely published only because it is assigned first and only when a reader goes through the counter before touching it. Swapping the two assignments would quietly weaken that, and isReady and the static cancel already read the queue without reading the counter. Initialising both fields at their declarations hands the job to class initialisation, which the JVM runs once under its own lock and completes before any other thread can use the class. Both fields can then be final, and volatile no longer has a purpose, since the reference never changes and AtomicInteger already makes its own updates atomic.

I considered keeping the lazy creation and moving it into a helper that each static method calls first. That would lift the ordering rule too, but it spreads the null check over more places to defer two tiny allocations. A nested holder class has the same drawback of extra structure without a benefit. Plain static finals are the smallest form that says what is meant.

Take a fresh process where the first call is S3Library.prepare(), with no instance yet. Under the present lines sRequestCount is still null, so the call probably ends in a NullPointerException. With the new lines the counter already holds 0 and the queue is empty with room for 512 ids, so the first id is 0. Now take two constructions in a row: today the first builds the counter and queue under the lock and the second finds sRequestCount set and skips the block; afterwards both constructors only store their callback, and both instances share the same two objects, as they do now. S3Client creates its S3Library itself and also calls the static methods, so its usual path should get the same ids and the same queue behaviour.

The remark about a full queue, that offer rejects the new id while prepare still returns it, remains worth having, so it moves to the queue's own comment, next to the 512. The remark about needing an instance first becomes false and goes away. A test should pin down that prepare works before any construction, and that creating further instances neither resets the counter nor empties the queue. Because the state is static, the first of those needs a freshly loaded class to mean anything.

@@ -28,32 +28,19 @@
     /**
      * 请求计数器，使用原子操作类在多线程下生成唯一的请求id
      */
-    private volatile static AtomicInteger sRequestCount;
+    private static final AtomicInteger sRequestCount = new AtomicInteger(0);
 
     /**
      * 请求队列，ArrayBlockingQueue的特点是先进先出
      * 这里用于存放请求id
      *
+     * Holds at most 512 waiting ids. When it is full, offer in prepare rejects the new id, but
+     * prepare still returns it.
      */
-    private static Queue<Integer> sRequestQueue;
+    private static final Queue<Integer> sRequestQueue = new ArrayBlockingQueue<>(512);
 
     public S3Library(S3LibraryRequestCallback callback) {
         mCallback = callback;
-
-        // Double-checked creation, so the shared counter and queue are built once by whichever
-        // instance is constructed first. The static prepare, isReady and cancel methods use them,
-        // so an instance must exist before they are called.
-        if (sRequestCount == null) {
-            synchronized (S3Library.class) {
-                if (sRequestCount == null) {
-                    // Holds at most 512 waiting ids. When it is full, offer in prepare rejects the
-                    // new id, but prepare still returns it.
-                    sRequestQueue = new ArrayBlockingQueue<>(512);
-                    sRequestCount = new AtomicInteger(0);
-                }
-            }
-        }
-
     }
 
     public static int prepare() {
